On the feature settings test screen, flipping a switch and flipping it back still brings up the restart dialog on leaving, although nothing differs from what was loaded. Since cancelling only returns to the screen, the tester cannot leave without a needless restart. Toggles are also written straight into the config obtained from the app, before anyone confirms.

The dialog should appear only when the edited config really differs from the loaded one. Unconfirmed edits should stay on this screen. They should also survive recreation of the screen, for example on rotation, and still count as unsaved.

The screen decides whether to ask for confirmation from one boolean, hasChanges. setFeatureEnabled sets it to true on every toggle, onSaveClick sets it to true on every reset, and its own comment says that it is never cleared. The flag therefore records that the tester touched something, not that the config differs from what was loaded. onBackClick reads it as if it meant the second thing.

Take a loaded function map of {"A": true} and a tester who taps A twice. The first tap writes false and the second writes true, so the map is {"A": true} again. hasChanges is still true, so onBackClick shows the restart dialog. The comment there says that the cancel action is null and that cancelling leaves the activity open. The only way past the dialog is to store the config and restart the app for an edit that no longer exists.

The second half of the problem is in onCreate, where debugConfig is assigned directly from AppConfigHolder.getNavigationConfig(). setFeatureEnabled then writes into debugConfig.function, which is the map of that very object. AppConfigHolder probably hands out the instance that the rest of the app reads, so a toggle probably takes effect in the running app before the tester agrees to anything. The reset path already avoids this, because it copies the defaults with a fresh mutable map first. The initial load should get the same treatment.

The two halves belong together. A comparison with the loaded config needs a reference that toggles cannot alter, and with a shared map the reference would move along with every edit and never differ. So I keep two objects: loadedConfig, which is only read, and debugConfig, which is the working copy. Both are produced by one small helper, copyForEditing, which the reset can use too.

A cheaper idea is to keep the flag and clear it when a toggle returns to its earlier value. That fails as soon as two features are changed and only one is undone, and it has no sensible answer for a reset. Counting the differing rows would work for toggles, but it is one more piece of state to keep in step. Deriving the answer from the two configs at the moment it is needed has no such state, so hasChanges can go away entirely.

The comparison must not be plain map equality. Suppose the loaded map is empty and the tester switches B on and then off. setFeatureEnabled leaves {"B": false}, which is not equal to an empty map, although the switch shows the same position as at the start. I therefore compare the sets of codes whose value is true. In this example both sets are empty and no dialog appears, while after the first tap the sets are {"B"} and the empty set, so the dialog does appear. What gets written on a toggle stays an explicit true or false, so a config that is saved keeps the same form.

Function is not the whole config, though. A reset replaces debugConfig with a copy of the defaults, including whatever other fields the response carries. If only the function maps were compared, a reset that changes another field would be dropped silently. After the enabled codes match, I compare the two configs with the same function map placed on both sides. This relies on NavigationConfigResponse having value equality. It is probably a data class, since the reset already calls copy with a named function argument, but that is worth confirming.

A reset that yields the same enabled codes and the same other fields now lets the tester leave without a dialog. The one thing lost in that case is a difference between a missing key and an explicit false. This screen treats the two alike, but whether other readers of the function map also do so still has to be checked.

Isolating the edits has a consequence for recreation. Today, after a rotation, hasChanges starts again as false, while the toggles probably remain in the shared config, so the tester can leave with edits that were never confirmed or stored. With a working copy and nothing else, the same rotation would throw the edits away. Neither is acceptable, so the working copy has to travel through the instance state. Gson already serializes debugConfig for storage, and a JSON string in the Bundle suits this small need.

I write that string only when there are unsaved changes. An untouched screen then starts from a fresh copy of the current config, with no round trip through JSON. When the string is present, onCreate restores debugConfig from it and still takes loadedConfig from AppConfigHolder, so the restored edits count as unsaved without any extra flag. The config is probably small enough for a Bundle. If a field has a loosely typed value that Gson reads back differently, the worst result is a dialog that was not strictly needed, which is the safe direction.

Nothing changes for the way in. DebugActivity starts this activity with a plain Intent and no extras, and that keeps working. The dialog, its text and the confirm action stay as they are. The header comment and the comment in setFeatureEnabled describe the old flag or the old target of the write, so they have to be reworded.

A test should pin down four cases. One toggle must lead to the dialog, and the same toggle undone must not, both for a key that was true and for a key that was missing. Toggling must leave the map returned by AppConfigHolder.getNavigationConfig() unchanged. A reset to defaults that differ from the loaded config must ask, including when only a field outside function differs. Finally, a toggle followed by recreation must keep the switch position and still ask on leaving.

@@ -3,8 +3,9 @@
  * restart the app. onCreate loads the current config into features. The search box filters those
  * entries into displayedFeatures, which is the list the adapter shows. Tapping a row flips its
  * item and writes the same value into debugConfig.function, while the title bar's right view
- * replaces debugConfig with the defaults. Leaving while hasChanges is set asks for confirmation,
- * and confirming serializes debugConfig to JSON, stores it and relaunches the app.
+ * replaces debugConfig with the defaults. debugConfig is a working copy, so edits stay on this
+ * screen until they are confirmed. Leaving while it differs from loadedConfig asks for
+ * confirmation, and confirming serializes debugConfig to JSON, stores it and relaunches the app.
  */
 package com.fentalor.stock.module.debug
 
@@ -29,6 +30,10 @@
 import com.yx.basic.utils.Check
 
 class FeatureSettingTestActivity : BaseBindActivity<ActivityFeatureSettingTestBinding>() {
+    private companion object {
+        const val STATE_DEBUG_CONFIG = "debug_config"
+    }
+
     private data class FeatureItem(
         val code: String,
         var checked: Boolean
@@ -49,10 +54,14 @@
      */
     private val displayedFeatures = arrayListOf<FeatureItem>()
     /**
-     * Set by any toggle or by resetting to defaults and never cleared, so once it is set every
-     * exit goes through the restart dialog.
-     */
-    private var hasChanges: Boolean = false
+     * Holds the config as it was when the screen opened. It is never modified, only compared with
+     * debugConfig to tell whether there is anything to save.
+     */
+    private lateinit var loadedConfig: NavigationConfigResponse
+    /**
+     * Holds the tester's working copy. Toggles and the reset to defaults only ever touch this
+     * object, never the config that AppConfigHolder handed out.
+     */
     private lateinit var debugConfig: NavigationConfigResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +95,23 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
 
-        debugConfig = AppConfigHolder.getNavigationConfig()
+        loadedConfig = copyForEditing(AppConfigHolder.getNavigationConfig())
+        // Edits made before the activity was recreated take precedence over the loaded config.
+        debugConfig = restoreDebugConfig(savedInstanceState) ?: copyForEditing(loadedConfig)
         bindFeatures(debugConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits the recreated screen simply starts from the current config again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DEBUG_CONFIG, gson.toJson(debugConfig))
+        }
+    }
+
+    private fun restoreDebugConfig(savedInstanceState: Bundle?): NavigationConfigResponse? {
+        val json = savedInstanceState?.getString(STATE_DEBUG_CONFIG) ?: return null
+        return gson.fromJson(json, NavigationConfigResponse::class.java)
     }
 
     /**
@@ -100,7 +124,7 @@
 
     private fun onBackClick(view: View) {
         // The cancel action is null, so cancelling leaves the activity open with its edits intact.
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             Tip.showTopDialog(
                 this,
                 "确认更改功能配置，需要重启应用？",
@@ -123,9 +147,8 @@
     }
 
     private fun onSaveClick(view: View) {
-        hasChanges = true
         // Start over from a mutable copy of the default configuration
-        debugConfig = defaultConfig.copy(function = defaultConfig.function.toMutableMap())
+        debugConfig = copyForEditing(defaultConfig)
         bindFeatures(debugConfig)
     }
 
@@ -179,10 +202,31 @@
     }
 
     private fun setFeatureEnabled(code: String, enabled: Boolean) {
-        hasChanges = true
-        // Writes into the function map of whichever config is current, including the mutable copy
-        // made on reset.
+        // debugConfig always has its own function map, so the config used by the running app and
+        // loadedConfig both stay untouched.
         debugConfig.function[code] = enabled
+    }
+
+    /**
+     * Copies the config together with its function map, so that writing to the copy's map does not
+     * reach the source.
+     */
+    private fun copyForEditing(config: NavigationConfigResponse): NavigationConfigResponse {
+        return config.copy(function = config.function.toMutableMap())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (enabledCodes(debugConfig) != enabledCodes(loadedConfig)) {
+            return true
+        }
+        // A reset also replaces the fields outside function, so compare those too, with the same
+        // function map on both sides.
+        return debugConfig.copy(function = loadedConfig.function) != loadedConfig
+    }
+
+    private fun enabledCodes(config: NavigationConfigResponse): Set<String> {
+        // A missing key and false both show as off, so only the codes set to true count.
+        return config.function.filterValues { it == true }.keys
     }
 
     private fun saveConfigAndRestart() {
